The typed getters of the in-memory key/value cache behave differently when a key holds a value of an unexpected type. `getLong` logs a warning and falls back to the caller's default. `getInt`, `getString`, `getList` and `getBoolean` throw a ClassCastException straight out of the read. A stale or mistyped entry can therefore crash a DNS lookup path instead of quietly yielding the default the caller already supplied.

All typed reads should tolerate a type mismatch the same way `getLong` does today: log a warning and return the supplied default. Correctly typed values and absent keys should behave exactly as they do now.

The cache keeps everything in a single `ConcurrentHashMap<String,Object>`. The typed accessors sit on top of the untyped `get` and cast whatever comes back. Four of them do a bare cast such as `(Integer) this.get(key)` or `(String) this.get(key)`, then swap in the default when the result is null. Only `getLong` wraps its cast in a try/catch for ClassCastException, logs with `Log.w("KVCache",e)` and uses the default. The comment inside `getInt` states this openly: a stored value of another type makes the casts throw, and only `getLong` catches it.

The cause is that nothing ties a key to a type. `put(String, Object)` is public, and the typed `putX` methods all forward to it. One key can end up holding an Integer while another part of the code reads it with `getString`. The typed getters already take a default value because the caller is prepared for "nothing usable here". A wrong-typed entry is just as unusable as a missing one, yet today it produces an exception instead of the default. Part of the program reads lists and strings through `getList` and `getString`, so those paths can throw today.

The narrowest fix would be to copy `getLong`'s try/catch into each of the other four getters. That gives five copies of the same block, and each new typed accessor would need one too. The file is small and its whole job is this typed layer, so I would rather have one private generic read, `getTyped(key, type, defaultValue)`, that every getter calls. It fetches the raw object through `get`, returns the default for null, and otherwise calls `type.cast(value)`. `Class.cast` throws ClassCastException on a mismatch, which I catch, log through `Log.w("KVCache",e)` just as `getLong` does now, and answer with the default. Using `Class.cast` rather than an `isInstance` check keeps the logged output the same kind of exception that `getLong` logs today, so that warning does not change.

I also considered letting `getInt` accept any Number and narrowing it, so that a Long stored under an int key would come back as an int. That would silently truncate values and blur the line between `getInt` and `getLong`. It is a separate decision from "do not throw", so I leave it out: a Long read through `getInt` yields the default.

`getInt` returns a primitive and takes a primitive default. Passing that default into `getTyped` with `Integer.class` boxes it. The helper returns either the stored Integer or the boxed default, never null, so unboxing the result is safe. `getString`, `getBoolean` and `getLong` map onto the helper directly, with `String.class`, `Boolean.class` and `Long.class`.

`getLong` currently starts from `value = null`, assigns the default in the catch and checks for null at the end. That amounts to exactly what the helper does, so its body shrinks to one call with the same result in every case. `getList` keeps its raw `ArrayList` type and passes `ArrayList.class`. It still returns the stored instance, so the comment about caller changes reaching the cached entry stays true.

I thought about also checking that every element of a stored list is a String. But the list is shared by reference, and iterating it while another thread mutates it could throw ConcurrentModificationException, which would add a new failure mode instead of removing one. The element type stays unchecked, as it is today.

Some edge cases stay the same. An absent key still gives the default, because the helper's null check comes before the cast. A null key still fails where it fails now, because the helper goes through `get`, which hands the key straight to the map. A correctly typed value is returned by reference exactly as before. A null default is still passed back as null for the object-typed getters.

Two comments must change because the new code makes them false. The class header says the getters return the default when the key is absent, so it should also mention a value of another type. The comment in `getInt` saying that only `getLong` catches the mismatch no longer holds and should instead say that a mismatch is logged and answered with the default.

Here are two concrete cases. After `put("ttl", 30L)`, `getInt("ttl", 60)` today throws ClassCastException from the cast to Integer. With the helper it logs a warning and returns 60. After `putBoolean("host", Boolean.TRUE)`, `getString("host", "d")` throws today and returns "d" afterwards. By contrast, `putString("host", "a")` followed by `getString("host", "d")` returns "a" both before and after, and `getLong` on a stored Integer 5 returns the default both times.

A test should pin down three things for each typed getter. First, a mismatched type returns the supplied default instead of throwing. Second, a matching value comes back unchanged. Third, an absent key returns the default. For `getList`, the test should check that the returned list is the same instance that was stored, and for `getInt` that a stored Long yields the int default.

@@ -1,7 +1,7 @@
 /*
  * Keeps key/value pairs in memory in a ConcurrentHashMap. The typed getters cast the stored object
- * and return the given default when the key is absent. Values are stored and returned by
- * reference, not copied.
+ * and return the given default when the key is absent or holds a value of another type. Values are
+ * stored and returned by reference, not copied.
  */
 package com.alibaba.mbg.maga.android.core.network.net.dns;
 
@@ -33,10 +33,9 @@
     }
 
     public int getInt(String key,int defaultValue) {
-        // A stored value of another type makes these casts throw ClassCastException. Only getLong
-        // catches it and returns its default.
-        Integer i = (Integer) this.get(key);
-        return i == null ? defaultValue : i;
+        // A stored value of another type is logged and answered with the default, in every typed
+        // getter alike.
+        return this.getTyped(key, Integer.class, defaultValue);
     }
 
     public void putInt(String key,Integer value) {
@@ -44,8 +43,7 @@
     }
 
     public String getString(String key,String defaultValue) {
-        String s = (String) this.get(key);
-        return s == null ? defaultValue : s;
+        return this.getTyped(key, String.class, defaultValue);
     }
 
     public void putString(String key,String value) {
@@ -55,7 +53,7 @@
     public ArrayList<String> getList(String key,ArrayList<String> defaultValue) {
         // The returned list is the stored instance, so changes the caller makes alter the cached
         // entry.
-        ArrayList l = (ArrayList) this.get(key);
+        ArrayList l = this.getTyped(key, ArrayList.class, null);
         return l == null ? defaultValue : l;
     }
 
@@ -64,8 +62,7 @@
     }
 
     public Boolean getBoolean(String key,Boolean defaultValue){
-        Boolean value = (Boolean) this.get(key);
-        return value == null ? defaultValue : value;
+        return this.getTyped(key, Boolean.class, defaultValue);
     }
 
     public void putBoolean(String key,Boolean value){
@@ -73,14 +70,21 @@
     }
 
     public Long getLong(String key,Long defaultValue){
-        Long value = null;
+        return this.getTyped(key, Long.class, defaultValue);
+    }
+
+    private <T> T getTyped(String key, Class<T> type, T defaultValue) {
+        // Absent keys and values of another type both yield the default; a mismatch is logged.
+        Object value = this.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
         try {
-             value = (Long) this.get(key);
+            return type.cast(value);
         } catch (ClassCastException e) {
             Log.w("KVCache",e);
-            value = defaultValue;
+            return defaultValue;
         }
-        return value == null ? defaultValue : value;
     }
 
     public void putLong(String key,Long value){
